Screens that transfer between accounts each fetch a fee ratio string from the settings bean, parse it and repeat the same percent arithmetic. Let the bean itself give the fee for an amount for the five transfers charged that way: balance to other, born beans to other, cash points to cash coupon, avail pts to group beans, and dou2 to shopcoupon. Existing accessors and fee values must stay as they are.

The bean describes itself as having no logic beyond plain get and set, and the setter for acct_balance_4_trans_other_fee_ratio simply stores a String. Nothing there says that the ratio is a percentage. Each caller has to know that, parse the text and divide by 100 on its own. Five transfer fragments do so today with the same formula in slightly different spellings, some with a leading 1.0 and one with 1.00 in the middle. A screen that forgets the division shows a fee a hundred times too large, and the type of the value gives no warning.

I want the rule to sit beside the ratios it interprets, so I give the bean one calculation per transfer, all resting on a single private helper that holds the formula. A public helper taking any ratio string would be shorter, but the caller would still have to pick the matching ratio getter, and it would invite use with ratios that may not be percentages. The class has such neighbours: coupon_2_balance_fee, for one, carries no _ratio suffix at all. I therefore cover only the five transfers whose percent reading is already established by how they are used. The u_beans ratios go through a separate routine in the callers, and I leave them alone until someone confirms what that routine does.

With acct_balance_4_trans_other_fee_ratio set to "5" and an amount of 200, a caller now receives the text "5" and has to reach 10.0 by itself; with the new method it passes 200 and gets 10.0 back. A ratio of "0.5" on 99 gives 0.495, and I deliberately do not round it, because the present formula does not round either and rounding for display belongs to the screen. Dropping the 1.0 factor changes nothing, since the amount is already a double.

A missing ratio stays null, and Double.parseDouble then throws, just as it does when a caller parses the getter's result. I keep that instead of returning 0, because a silent zero would present a chargeable transfer as free. Non-numeric text likewise still ends in a NumberFormatException. The getters and setters keep their signatures and results, so screens can move over one at a time. The opening comment has to change too, as its claim about having no logic stops being true.

One side effect needs checking: the class is serialized, and new public methods shift the default serial version id if none is declared. That probably only matters if instances are kept on disk across app versions. Tests should pin the two examples above, set all five ratios to different values so that a method reading the wrong field is caught, and confirm that a null ratio throws instead of yielding zero.

@@ -1,7 +1,8 @@
 /*
  * Carries a block of string-valued settings and four lists between the JSON layer and the rest of
- * the app, with no logic beyond plain get and set. Every scalar in the outer class is a String, so
- * a caller that needs a number must parse it, and a key absent from the input leaves its field
+ * the app. Apart from plain get and set, the outer class only works out the fee of five transfers
+ * whose ratio is a percentage of the amount. Every scalar in the outer class is a String, so a
+ * caller that reads one as a number must parse it, and a key absent from the input leaves its field
  * null. Two nested types model list elements: one holds an int flag with a name and a value and
  * can build itself from a JSON string through Gson, and the other holds a start and end time pair.
  * Both nested types implement Serializable so that Java serialization of an outer instance does
@@ -720,6 +721,35 @@
 
     public void setAcct_balance_4_trans_other_fee_ratio(String acct_balance_4_trans_other_fee_ratio) {
         this.acct_balance_4_trans_other_fee_ratio = acct_balance_4_trans_other_fee_ratio;
+    }
+
+    /**
+     * The five calc methods below return the fee for transferring the given amount, reading the
+     * stored ratio as a percentage, so a ratio of "5" on 200 gives 10.0. The result is not
+     * rounded. A ratio that is null or not numeric makes the call throw instead of giving 0.
+     */
+    public double calcAcct_balance_4_trans_other_fee(double amount) {
+        return feeByPercent(amount, acct_balance_4_trans_other_fee_ratio);
+    }
+
+    public double calcAcct_born_beans_4_trans_other_fee(double amount) {
+        return feeByPercent(amount, acct_born_beans_4_trans_other_fee_ratio);
+    }
+
+    public double calcAcct_cash_points_2_cash_coupon_fee(double amount) {
+        return feeByPercent(amount, acct_cash_points_2_cash_coupon_fee_ratio);
+    }
+
+    public double calcAcct_avail_pts_2_group_beans_fee(double amount) {
+        return feeByPercent(amount, acct_avail_pts_2_group_beans_fee_ratio);
+    }
+
+    public double calcAcct_dou2_shopcoupon_fee(double amount) {
+        return feeByPercent(amount, acct_dou2_shopcoupon_fee_ratio);
+    }
+
+    private static double feeByPercent(double amount, String feeRatio) {
+        return amount * Double.parseDouble(feeRatio) / 100;
     }
 
     /**
